The splash screen always holds the user for the full two seconds before showing the menu, even when they tap it. Tapping anywhere on the splash should skip straight to the menu, and the menu must still be opened only once, whether the user taps or waits.

Right now onViewCreated starts the logo and name animations and then posts a NavigateToMenuRunnable on the fragment's handler with a 2000 ms delay. Nothing on the screen reacts to input. A returning user who knows the game has to wait out the delay every launch. The view passed to onViewCreated is the root of the inflated layout. It is probably the LinearLayout that onCreateView returns, so a click listener there covers the whole screen.

The simple approach is to let a tap call a fresh NavigateToMenuRunnable directly. That leaves the delayed one queued, though, so the menu would be opened a second time when the delay expires. Another idea is to have the tap call handler.removeCallbacksAndMessages(null), as onDestroyView does. That would also work, but it clears more than this screen needs. Instead I wrap the navigation in one local Runnable that both paths share. The delayed post uses it, and the tap removes that specific callback with handler.removeCallbacks before running it. A navigationStarted field guards against a double start. Without it, a second quick tap, or a tap that lands after the delayed callback has already fired but before the view is torn down, could open the menu twice. The flag is reset in onViewCreated before the delayed post, so a splash view that is recreated from the back stack behaves as new. The existing cleanup in onDestroyView still cancels the pending delay, and its comment stays accurate.

Example: a user taps 500 ms after the view is created. Today nothing happens and the menu appears at 2000 ms. With the change, the menu is requested at 500 ms, the delayed callback is removed, and nothing fires at 2000 ms. Another example: two taps at 300 ms and 350 ms give one navigation, because the second tap finds navigationStarted already true. A user who never taps sees exactly today's behaviour, one navigation after 2000 ms.

A test should check three things: a tap before the timeout navigates once and nothing more happens after the timeout, repeated taps navigate once, and no tap still navigates at 2000 ms.

@@ -36,6 +36,8 @@
      * fragment must be created on a thread that has one, normally the main thread.
      */
     private final Handler handler = new Handler();
+    /** Set once navigation to the menu has begun, so a tap and the timeout cannot both navigate. */
+    private boolean navigationStarted;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,8 +53,27 @@
         View view3 = (TextView) b.tvName;
         Animation animFadeIn = GameUtils.loadAnimation(requireContext(), R.anim.fade_in);
         view3.startAnimation(animFadeIn);
-        // The NavigateToMenuRunnable runs 2000 ms later, unless onDestroyView cancels it first.
-        handler.postDelayed(new NavigateToMenuRunnable(18, this), 2000L);
+        navigationStarted = false;
+        final Runnable navigate = new Runnable() {
+            @Override
+            public void run() {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
+                new NavigateToMenuRunnable(18, SplashFragment.this).run();
+            }
+        };
+        // Navigation runs 2000 ms later, unless a tap skips ahead or onDestroyView cancels it first.
+        handler.postDelayed(navigate, 2000L);
+        // Tapping anywhere on the splash skips the remaining wait and opens the menu immediately.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(navigate);
+                navigate.run();
+            }
+        });
     }
 
     @Override
